Configuring an element filter property is advertised as a single call that sets all data, yet the restricted elements cannot be given there and need a separate, easily forgotten step. Let callers supply them together with the types, ordering and containment. Existing implementations and callers must keep working.

The Javadoc of setPropertyData promises to set all data in a single call, but its parameters are only displayableTypes, selectableTypes, ordered and containment. The collection returned by getSelectableRestrictedElements is equally part of what the property filters on, and nothing in that signature carries it. The factory that prepares these properties does call setSelectableRestrictedElements(info.restricted) on its own, so the need is real. A caller who trusts the comment and skips that second step gets a property whose restriction is whatever it was before.

I add a five-argument form of setPropertyData that takes the restricted elements last. Changing the existing signature would break ElementProperty and ElementListProperty, which implement this interface, and so would a new abstract method. A default method avoids both: it hands the first four arguments to the existing method and then calls setSelectableRestrictedElements. That keeps each implementation's own handling of the four values, which matters because ElementProperty names its third parameter useUnspecified rather than ordered, so I should not replace the delegation with individual setters. Default methods need Java 8 as the source level, which still has to be checked in the build.

Take displayable types [A], selectable types [B], ordered false, containment true and restricted elements [e1, e2]. Today setPropertyData([A], [B], false, true) has no place for [e1, e2], and a second call must follow. With the new form, setPropertyData([A], [B], false, true, [e1, e2]) makes both calls, restriction last. A null restriction is passed on untouched, so it means exactly what it means to setSelectableRestrictedElements in that implementation; I do not want the interface to invent a meaning for it.

The old comment also has to stop claiming completeness, so it now says what the four-argument call covers and points to the fuller one. A test should use a small recording implementation and pin down that the four values arrive unchanged and in order, that the restricted collection arrives as the same instance, null included, and that the four-argument call alone does not trigger the restriction setter.

@@ -76,7 +76,9 @@
     Collection getSelectableRestrictedElements();
 
     /**
-     * Convenience method to set all data in a single call.
+     * Convenience method to set types, ordering and containment in a single call.
+     * Selectable restricted elements are not part of this call, to set them too use
+     * {@link #setPropertyData(Collection, Collection, boolean, boolean, Collection)}.
      *
      * @param displayableTypes for collection editor dialog which types to be displayed.
      * @param selectableTypes the specifies element filters which represents types can be selected in this property.
@@ -87,4 +89,24 @@
                                 final Collection selectableTypes,
                                 boolean ordered,
                                 boolean containment);
+
+    /**
+     * Convenience method to set all data, including selectable restricted elements, in a single call.
+     *
+     * @param displayableTypes for collection editor dialog which types to be displayed.
+     * @param selectableTypes the specifies element filters which represents types can be selected in this property.
+     * @param ordered specifies if property is ordered.
+     * @param containment specifies if property is containment
+     * @param selectableRestrictedElements elements which can be selected in this property
+     * @see #setSelectableRestrictedElements(java.util.Collection)
+     */
+    default void setPropertyData(final Collection displayableTypes,
+                                 final Collection selectableTypes,
+                                 boolean ordered,
+                                 boolean containment,
+                                 final Collection selectableRestrictedElements)
+    {
+        setPropertyData(displayableTypes, selectableTypes, ordered, containment);
+        setSelectableRestrictedElements(selectableRestrictedElements);
+    }
 }
